The chat panel tests barely cover the steps where nothing should be sent. The one check of this kind, for a map result without an address, asks the IM server for bob's messages by his login name, while every other lookup uses his inner id, so it passes even if a message goes out. The too-short voice press is not checked when it happens, and backing out of the picture, camera, map or file screen is never tried. These cases should fail as soon as the panel sends something it should not.

The panel has two kinds of outcome: it sends something, or it deliberately stays silent. The first kind is well served by sentTo, which waits until the server keeps the expected number of messages and unwraps the last of them. The second kind has no helper, and the places that need one either improvise a check or go without.

The improvised one is in the location test. After a map result that carries only latitude and longitude, it idles the looper and asserts that getOfflineMessages(BOB) is empty. sentTo asks the same server for getOfflineMessages(TestEnv.inner(peer)), so messages are filed under the inner id and not under the login name. The location check therefore looks in a place where the panel's messages never land, and it is satisfied whatever the panel does.

A concrete case makes this plain. Suppose bob's inner id is 7 and the panel wrongly sends a location with no address. The server then keeps one message under 7. The present assertion looks under BOB, finds an empty list and passes. A count taken through TestEnv.inner gives 1 where 0 is expected, and the test stops at that very step with a message naming the peer and both numbers.

The smallest repair is to wrap BOB in TestEnv.inner on that one line. I don't want to stop there, because the slip comes from each caller having to remember the translation. If one small function, kept, takes the login name and does the translation itself, sentTo can wait on it and the silent cases can compare against it. The wait in sentTo keeps its condition and its text, so the forwarding and map tests that call it get exactly what they get today.

The next question is how long to look before deciding that nothing was sent. A single idle of the main looper runs what is queued there, but pictures, clips and voice are probably uploaded on another thread before the message goes out. A check made straight after the idle could pass just before an unwanted message arrives. So nothingMoreSentTo idles first and then keeps watching for 300 ms of real time, ending early if the count changes.

For that watch I reuse LoginSteps.waitFor with a condition that becomes true either when the count differs or when the time is up. The time has to come from System.nanoTime, since the SystemClock used elsewhere in these tests only moves when the looper is advanced. A fixed 300 ms is a compromise: it is short enough to repeat in several tests, and a message that takes longer still slips past this particular check. I assume waitFor tolerates a wait of that length, which is worth confirming, though it already waits for whole screens to load.

The helper takes a count rather than always expecting zero. In the picture and video test the camera step comes after a picture has already gone to bob, so silence there means the number stays at 1. With a plain emptiness check that step could not be expressed at all. The wording of the failure follows the one in sentTo, so both read alike.

The voice test has a 400 ms press that its comment says is dropped, and then goes straight on to the 3200 ms one. Checking for zero messages between the two presses ties a failure to the short press itself. If the panel sent a voice message for 400 ms, the present lines would go on to record the second one regardless; the new line reports 1 instead of 0 before the long press begins.

Backing out is the other silent path, and probably the most common one in real use: someone opens the picker and changes their mind. A small backOut helper taps the function, takes the intent it started through lastStarted and answers it with RESULT_CANCELED and a null intent, which is what a screen left by the back key returns. The null matters, because a panel that reads the result data before looking at the result code would crash here rather than merely send too much.

I put these cases inside the existing tests, just before the successful attempt at the same function, rather than in a separate test. That way each one also shows that the function can be opened again and used normally after a cancelled visit. Each attempt taps the cell anew, because a pending result is probably consumed once it has been delivered, and the location test already taps again for its second answer.

The file screen needs one precaution. The panel takes its files from FileDao and not from the result intent, so a leftover row from elsewhere could blur what the case means. I empty it before backing out, which makes the scenario a user who leaves with nothing checked. Whether a file that was checked and then abandoned should be dropped is a separate question about the file screen, and I leave it out instead of deciding it here.

What these cases should pin down is the count after each silent step: 0 after the short press, after leaving the picker, after either fruitless map visit and after leaving the file screen, and 1 after leaving the recorder. The panel most likely already ignores cancelled results, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the panel's result handling, and the expectation should stand. The opening comment describes how the helpers fit together, so it gains a few sentences on the new ones.

@@ -5,7 +5,10 @@
  * reads the intent that tap started, and the test plays back the other screen's answer with
  * receiveResult. sentTo waits until the server keeps the expected number of offline messages for
  * the peer and unwraps the newest one with xsy. Each send adds one kept message, so within a test
- * the count passed to sentTo grows with every send.
+ * the count passed to sentTo grows with every send. nothingMoreSentTo is the counterpart for steps
+ * that must stay silent: it checks that the count has not grown. Both count with kept, which takes
+ * the login name and looks under the inner id. backOut opens the screen of a function and comes
+ * back from it without an answer.
  */
 package com.zd.app.im.ui.fragment.emoji;
 
@@ -137,8 +140,35 @@
     public static JsonObject sentTo(String peer, int count) {
         // The wait is for an exact count. With an image and then a video sent, count 2 waits for
         // both, and index count - 1 = 1 is the video.
-        LoginSteps.waitFor(count + " message(s) kept for " + peer, () -> TestEnv.im.getOfflineMessages(TestEnv.inner(peer)).size() == count);
+        LoginSteps.waitFor(count + " message(s) kept for " + peer, () -> kept(peer) == count);
         return xsy(TestEnv.im.getOfflineMessages(TestEnv.inner(peer)).get(count - 1));
+    }
+
+    /** How many offline messages the IM server keeps for peer, who is given by login name. */
+    private static int kept(String peer) {
+        // Messages are filed under the inner id; a lookup by login name would not find them.
+        return TestEnv.im.getOfflineMessages(TestEnv.inner(peer)).size();
+    }
+
+    /** Checks that the last step sent nothing: peer still has just the count messages from before. */
+    private static void nothingMoreSentTo(String peer, int count) {
+        // Idling lets any send queued by the step run before the server's list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A send may also finish on another thread, so the count is watched for a moment of real
+        // time; SystemClock would not do, as it only moves with the looper.
+        long start = System.nanoTime();
+        long quiet = Duration.ofMillis(300).toNanos();
+        LoginSteps.waitFor("a quiet moment for " + peer,
+                () -> kept(peer) != count || System.nanoTime() - start > quiet);
+        assertEquals("message(s) kept for " + peer, count, kept(peer));
+    }
+
+    /** Opens the screen of a function and leaves it without an answer, as the back key does. */
+    private static void backOut(ConversionFragment chat, String name) {
+        Activity activity = chat.getActivity();
+        function(chat.mEmojiFragment, name);
+        // A screen left by "back" answers with RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(lastStarted(activity), Activity.RESULT_CANCELED, null);
     }
 
     /** The app's own part of a message stanza (type, attributes, body). */
@@ -182,6 +212,8 @@
 
         // a press shorter than a second is dropped
         press(emoji.mBtTalk, 400);
+        nothingMoreSentTo(BOB, 0);
+
         // A 3200 ms hold gives a body length of 3; only one message is kept because the 400 ms
         // press was dropped.
         press(emoji.mBtTalk, 3200);
@@ -208,6 +240,10 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
+        // leaving the picker without a choice sends nothing
+        backOut(chat, "image");
+        nothingMoreSentTo(BOB, 0);
+
         function(emoji, "image");
         Intent pick = lastStarted(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -216,6 +252,11 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         JsonObject image = sentTo(BOB, 1);
         assertEquals("IMAGE", image.get("type").getAsString());
+
+        // Leaving the recorder without a clip sends nothing; the picture from above stays the only
+        // message.
+        backOut(chat, "camera");
+        nothingMoreSentTo(BOB, 1);
 
         function(emoji, "camera");
         Intent record = lastStarted(activity);
@@ -248,9 +289,11 @@
 
         // the map screen could not tell the address: nothing is sent
         shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("latitude", 31.2).putExtra("longitude", 121.5));
-        // Idling lets any send triggered by the result run before the server's list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestEnv.im.getOfflineMessages(BOB).isEmpty());
+        nothingMoreSentTo(BOB, 0);
+
+        // leaving the map without choosing a place sends nothing either
+        backOut(chat, "location");
+        nothingMoreSentTo(BOB, 0);
 
         function(chat.mEmojiFragment, "location");
         map = lastStarted(activity);
@@ -276,6 +319,12 @@
         try (FileOutputStream out = new FileOutputStream(doc)) {
             out.write(new byte[512]);
         }
+        // Leaving the file screen with nothing checked sends nothing. FileDao is emptied first, as
+        // the panel takes the files to send from there.
+        FileDao.deleteAll();
+        backOut(chat, "file");
+        nothingMoreSentTo(BOB, 0);
+
         function(chat.mEmojiFragment, "file");
         Intent choose = lastStarted(activity);
         assertEquals(MainFragmentActivity.class.getName(), choose.getComponent().getClassName());
